Today the only way to bypass a stored precompute result is the session parameter notUsePreResult, which switches off the lookup for everything computed in that session. A client that needs fresh data for one component cannot ask for it alone. Let a single compute request ask for a live compute by sending notUsePreResult as true in its payload. Requests without it should behave as they do now.

The decision to look for a stored result sits in needGetPrecomputeResult. It returns true when precomputing is enabled in FVSConfig, the context is not itself a precompute run, and the session's notUsePreResult parameter is not the string "true". The first condition is a global setting and the third is read from the session, so nothing in the compute request itself can influence the answer. Someone who wants one chart or table computed live has to set the parameter for the session, and then every other component opened there loses its stored result too.

The request already has a natural place for such a wish. The class comment describes it as a JSON attribute with type, id and payload, and the payload is the part that carries options for one component. I reuse the name notUsePreResult there, because it means the same thing at a narrower scope and a second name for it would only confuse. I considered letting the session parameter hold a list of component ids, but that would give an existing parameter a second format and still tie a one-off wish to the whole session. The payload flag can only turn the lookup off: a false value does not override a session that has asked for live computing, so the wider switch keeps its present force.

Take precomputing enabled, a live request and no session parameter. With the payload {"notUsePreResult": true} the method returns true today, because the payload is never read, and a stored result can be served. With the new condition it returns false and the request is computed live. With the payload {"pageIndex": 2} it returns true both before and after.

The new check runs before any live work starts, so it has to tolerate an incomplete request. A missing compute attribute or a missing payload simply means the flag is not set, and the answer is then decided by the three existing conditions. I put the check last, so the payload is only read when the other conditions would allow the lookup. Precompute runs never reach it, since the second condition already rules them out. The comment on the method speaks of three conditions and the class comment says a stored result is always tried first, so both need to be brought in line.

PrecomputeHelper and DuchampComputeRequestService both pass execute as a method reference, and its signature does not change. Tests should pin down four payload cases on a live request: flag true, flag false, flag absent and payload absent, with only the first skipping the lookup. One more should combine a false flag with the session parameter set to "true" and expect a live compute. It still has to be checked whether the compute key is derived from the whole payload, in which case the flag would probably change that key. How optBoolean treats the string "true" is also worth confirming; clients should send a JSON boolean.

@@ -2,8 +2,9 @@
  * Computes the result of one compute request given as a JSON attribute with "type", "id" and
  * "payload". A "workbook" type produces an element-case page result and a "chart" type produces a
  * chart result. Any other type is computed as a widget value through the session's lifecycle
- * processor. execute first tries a stored precompute result, and otherwise computes live with a
- * calculator generator wrapper that is released afterwards. For calls that are not precomputes,
+ * processor. execute first tries a stored precompute result, unless the session or the request's
+ * own payload asks not to use one, and otherwise computes live with a calculator generator
+ * wrapper that is released afterwards. For calls that are not precomputes,
  * the session's performance recorder gets a start time before the work and an end time after it,
  * even when computing throws.
  */
@@ -90,14 +91,29 @@
     }
 
     /**
-     * All three conditions must hold. For example, with precomputing enabled on a live request,
-     * notUsePreResult=true returns false and forces a live compute, while any other value or no
-     * value at all keeps the stored-result lookup.
+     * All four conditions must hold. For example, with precomputing enabled on a live request,
+     * the session parameter notUsePreResult=true returns false and forces a live compute for
+     * every request of the session, while the same flag in a payload does so for that request
+     * only. Without either of them the stored-result lookup is kept.
      */
     private static boolean needGetPrecomputeResult(ExecuteContext context) {
         return FVSConfig.getInstance().isPrecomputable()
                 && !context.isPrecompute()
-                && !"true".equals(context.getSessionIDInfo().getParameterValue("notUsePreResult"));
+                && !"true".equals(context.getSessionIDInfo().getParameterValue("notUsePreResult"))
+                && !isPreResultRefusedByPayload(context.getComputeAttributeJO());
+    }
+
+    /**
+     * True only when the request's own payload sets notUsePreResult to true. A missing compute
+     * attribute or payload counts as not set. A false value does not override the session
+     * parameter, which is checked separately.
+     */
+    private static boolean isPreResultRefusedByPayload(@Nullable JSONObject computeAttributeJO) {
+        if (computeAttributeJO == null) {
+            return false;
+        }
+        JSONObject payload = computeAttributeJO.optJSONObject("payload");
+        return payload != null && payload.optBoolean("notUsePreResult", false);
     }
 
     /**
